On the member card's discount list, a discount that carries more than one discount mode shows no value text at all. The row gives no hint that it has several tiers, so staff cannot tell the customer what the card offers. Show every mode of such a discount in the value text, in the order the discount holds them, separated by a slash with a space on either side. This should hold for server, buy-gift and bargain-price discounts alike. Discounts with a single mode, no modes, or an unsupported mode type must read exactly as they do today.

Each of the three private formatters starts from an empty value and fills it only when the wrapped DTO's mode list holds exactly one entry. The test is written as a ternary that gives 1 only for a non-null list of size 1, and the formatter then takes the entry at index 0. A list of two or more modes fails that test just as a null list does, so the formatter returns an empty string. The comment in the server formatter says as much: only a single mode is described.

That is a poor result for tiered discounts. Take a server discount of mode type 1 with two modes, full "100" with minus "20" and full "200" with minus "50". Under the present lines the size is 2, the ternary gives 0, and the value text is blank although both tiers are known. With the loop in place, the first pass formats 100 and 20, the second formats 200 and 50, and the result is those two texts with " / " between them. A type 1 discount holding only the first mode goes through one pass and yields that mode's text with no separator, which is what it gives now.

I turn the size check into a loop over the mode list and leave the branches inside it alone. They already work from a local mode variable and assign to value, so they need no knowledge of how many modes there are. The value variable moves inside the loop and starts empty on every pass, which keeps one tier's text from leaking into the next. The alternative of showing just the first mode would be smaller, but it would present one tier as if it were the whole discount, and that is arguably worse than a blank.

The mode type belongs to the discount and not to the individual mode: all three formatters read it from discount.getDiscountModeType(). So every tier of one discount takes the same kind of template, and I do not have to think about mixing kinds in one text. It also settles the unsupported case. For a buy-gift discount whose type is not 2, 3 or 4, every pass leaves value empty. Since the separator goes in only when some text has already been collected, two such modes still produce an empty string and not a stray slash.

The joining rule is the same in all three places, so I put it in one small private helper that takes the collected text and the next mode's text. The formatters themselves stay separate, because each casts to its own DTO and reads its own mode class. Folding the buy-gift and bargain-price versions together is tempting, but it has nothing to do with showing tiers.

The null case has to survive the change. The loop condition checks the list for null before asking for its size, so a null list runs no pass and returns an empty string, and an empty list does the same. One thing does shift: a list of several modes used to be skipped unread, and now every entry is read. A null entry in such a list would therefore fail, as a lone null entry already would. I take it that the lists probably never contain nulls, so I add no guard for it.

Three comments become false and need rewording along with the code. The class comment says that each formatter reads the single mode and returns an empty string unless there is exactly one entry, and the buy-gift comment puts a multi-entry list among the cases that yield nothing. The adapter is built in VipCardDetailInfoActivity from the member card info alone, and that call needs no change. What still has to be checked is how the row's layout copes with a longer value text, since three or four tiers may wrap or be cut off.

Tests should pin down, for each kind of discount, that one mode gives its text without a separator and that two modes give both texts in list order with exactly one " / ". For a buy-gift discount of type 2 with minus "8" and then "7", that means the text for 8 comes first. A null list, an empty list and a two-mode discount of an unsupported type should each still give an empty string.

@@ -3,9 +3,9 @@
  * server discount DTOs into CommonDiscountProxy items, sorts them by name with
  * DiscountNameComparator and hands them to the base adapter. bindItem fills each row's name,
  * remark and colours from the proxy, and builds the value text through one of three private
- * formatters chosen by the proxy's kind. Each formatter reads the single discount mode of the
- * wrapped DTO. It returns an empty string when the mode list is null or does not hold exactly one
- * entry.
+ * formatters chosen by the proxy's kind. Each formatter describes every discount mode of the
+ * wrapped DTO, in list order and separated by " / ". It returns an empty string when the mode list
+ * is null or empty.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -101,10 +101,11 @@
         // The cast requires the proxy to wrap a DiscountFromServicesDto; any other item type
         // throws ClassCastException.
         DiscountFromServicesDto discount = ((DiscountFromServicesDto) t.getItem());
-        String value = "";
-        // Only a single discount mode is described in the item
-        if ((discount.getDiscountModeList() == null || discount.getDiscountModeList().size() != 1 ? 0 : 1) != 0) {
-            DiscountMode mode = discount.getDiscountModeList().get(0);
+        StringBuilder text = new StringBuilder();
+        // Every discount mode is described in the item; a null list describes none
+        for (int i = 0; discount.getDiscountModeList() != null && i < discount.getDiscountModeList().size(); i++) {
+            DiscountMode mode = discount.getDiscountModeList().get(i);
+            String value = "";
             // Mode type 1 describes a threshold (full) and an amount (minus); every other mode
             // type takes the branch below.
             if (discount.getDiscountModeType() == 1) {
@@ -127,18 +128,20 @@
                 value = AppHelper.getStringById(R.string.discount_from_server_zk);
                 value = FormatUtils.formatChecked(new Object[]{mode.getFull(), mode.getMinus()}, 2, value, "format(format, *args)");
             }
+            appendModeText(text, value);
         }
-        return value;
+        return text.toString();
     }
 
     private String getBuyGiftDiscount(CommonDiscountProxy t) {
-        // Reads the single GiftDiscountMode of a buy-gift DTO. Mode types 2, 3 and 4 each pick
+        // Reads each GiftDiscountMode of a buy-gift DTO. Mode types 2, 3 and 4 each pick
         // their own template, filled with minus alone. Any other type, like a missing or
-        // multi-entry mode list, yields an empty string.
+        // empty mode list, yields an empty string.
         BuyGiftDiscountDto discount = ((BuyGiftDiscountDto) t.getItem());
-        String value = "";
-        if ((discount.getDiscountModeList() == null || discount.getDiscountModeList().size() != 1 ? 0 : 1) != 0) {
-            GiftDiscountMode mode = discount.getDiscountModeList().get(0);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; discount.getDiscountModeList() != null && i < discount.getDiscountModeList().size(); i++) {
+            GiftDiscountMode mode = discount.getDiscountModeList().get(i);
+            String value = "";
             int itemType = discount.getDiscountModeType();
             if (itemType == 2) {
                 value = AppHelper.getStringById(R.string.buy_gift_zk);
@@ -150,8 +153,9 @@
                 value = AppHelper.getStringById(R.string.buy_gift_lj);
                 value = FormatUtils.formatChecked(new Object[]{mode.getMinus()}, 1, value, "format(format, *args)");
             }
+            appendModeText(text, value);
         }
-        return value;
+        return text.toString();
     }
 
     private String getBargainPriceDiscount(CommonDiscountProxy t) {
@@ -159,9 +163,10 @@
         // templates and mode types but reading a BargainDiscountMode; the cast throws
         // ClassCastException if the proxy wraps another type.
         BargainPriceDiscountDto discount = ((BargainPriceDiscountDto) t.getItem());
-        String value = "";
-        if ((discount.getDiscountModeList() == null || discount.getDiscountModeList().size() != 1 ? 0 : 1) != 0) {
-            BargainDiscountMode mode = discount.getDiscountModeList().get(0);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; discount.getDiscountModeList() != null && i < discount.getDiscountModeList().size(); i++) {
+            BargainDiscountMode mode = discount.getDiscountModeList().get(i);
+            String value = "";
             int itemType = discount.getDiscountModeType();
             if (itemType == 2) {
                 value = AppHelper.getStringById(R.string.buy_gift_zk);
@@ -173,7 +178,16 @@
                 value = AppHelper.getStringById(R.string.buy_gift_lj);
                 value = FormatUtils.formatChecked(new Object[]{mode.getMinus()}, 1, value, "format(format, *args)");
             }
+            appendModeText(text, value);
         }
-        return value;
+        return text.toString();
+    }
+
+    private static void appendModeText(StringBuilder text, String modeText) {
+        // The separator only goes between modes, never before the first text.
+        if (text.length() > 0) {
+            text.append(" / ");
+        }
+        text.append(modeText);
     }
 }
